The switching provider picks what it returns from a bare integer id, and any id it does not know quietly produces a new DefaultState. A typo such as 7 or -1 therefore never fails; it just injects the wrong kind of object. The ids are also bare numbers at every branch, and the two dispatcher ids repeat the same block. The ids should have readable names, and the set of valid ids (0 to 6) should be explicit. An unknown id should fail when the provider is built, not turn into a DefaultState. Existing ids must keep returning exactly what they return today.

Today the class stores whatever int it is given in `id`, and `get()` switches on it. The literal cases 0 to 5 each build or fetch one thing. Every other value lands in `default` and returns a new `DefaultState`. The component constructor relies on that fallthrough: it sets the id to 6, which matches no case. The header comment says so plainly: "a new DefaultState for any other id". Its javadoc says the same.

The weakness is that the fallback does two jobs. It is the real branch for id 6, and it also swallows every mistake. `new SwitchingProvider(7).get()` returns a fresh `DefaultState`, and so does `new SwitchingProvider(-1).get()`. Nothing signals that 7 was never a valid id. The object then goes wherever a beta flag set or a locale was expected, and the failure surfaces far away, probably as a cast error in whatever consumes it. Since the ids are plain numbers written in two places, the provider table and this switch, a mismatch is easy to make and hard to spot.

I want three things. The first is a named constant per id, so the switch and any caller can say what they mean. The second is a check at construction that rejects anything outside the known range, so a bad id fails at the point it is written. The third is an explicit case for 6, so the default branch stops being a real path. The check compares against the first and last constants: `id < BETA_FLAGS || id > DEFAULT_STATE` throws `IllegalArgumentException` with "Unknown provider id: " plus the value. The ids are contiguous from 0 to 6, so a range test is exact. No lookup set is needed.

The code suggests another route: replace the int with an enum. That would be cleaner in isolation, but `id` is a public int field. The provider table constructs these with int literals, and the component passes a `SharedComponent`. An enum would change the constructor signature and the field type those callers depend on. The constants keep both the int constructor and the `public final int id` as they are. They are `public static final int`, so they are compile-time constants that the switch can use as labels. Callers can move to them at their own pace.

Cases 3 and 4 are character-for-character the same apart from the local's name. Both read `DispatcherProvider.dispatcher` for its class initialization, take `SharedDispatcher.INSTANCE`, pass it through `Checks.requireNotNull` and return it. I am stacking the two labels over one block. That keeps the initialization read and the null check exactly as they are, and it says in a comment that both ids share the one dispatcher. The behaviour is unchanged: `new SwitchingProvider(3).get()` and `new SwitchingProvider(4).get()` still both return `SharedDispatcher.INSTANCE`.

With `DEFAULT_STATE` as its own case, the `default` branch can be made strict. It throws `IllegalStateException` with the same message text. Both constructors admit only 0 to 6, so this branch is unreachable today. It guards against a future constant being added to the range without a matching case. I prefer that to leaving `return new DefaultState()` in `default`, which would bring back the silent fallthrough the change is meant to remove.

The component constructor now sets `this.id = DEFAULT_STATE` rather than the literal 6, and its javadoc stops saying the id "matches no case". It keeps ignoring the component argument, since nothing in this class reads it. The header comment changes from "any other id" to naming id 6 and stating that unknown ids are rejected at construction. The comment inside case 2 about empty locale lists stays true and stays as it is.

As for callers, the provider table builds ids 0 through 5, and the shared component uses the component constructor, which yields 6. All of them fall inside the accepted range and get the same objects as before. Case 1 still returns `false`, case 5 still calls `JsonConfigs.buildJsonConfig(new BuilderAction(28))`, and case 2 still returns the first current locale or null. The visible difference is only for ids outside 0 to 6. They used to give a `DefaultState` on every `get()`. Now construction throws `IllegalArgumentException`. Nothing in the program that I know of passes such an id. If something reflective or generated elsewhere does, it will now fail early, and that still has to be checked but is the intent.

A test should pin several things down. Each constant maps to the branch it names: `BETA_FLAGS` gives a `BetaFlags`, `FALSE_FLAG` gives `false`, and both dispatcher ids return the same instance. `new SwitchingProvider(DEFAULT_STATE).get()` and the component constructor both yield a new `DefaultState` on each call. The boundaries must be tested on both sides: 0 and 6 construct fine, while -1 and 7 throw `IllegalArgumentException` with "Unknown provider id: -1" and "Unknown provider id: 7".

@@ -1,8 +1,8 @@
 /*
  * Returns one value chosen by an integer id fixed at construction: beta flags, a false flag, the
- * first current locale, a shared dispatcher, a JSON configuration, or a new DefaultState for any
- * other id. Branches 0, 5 and the default build a new object on each get(), and branch 2 reads the
- * current locales each time.
+ * first current locale, a shared dispatcher, a JSON configuration, or a new DefaultState for id 6.
+ * Ids outside 0 to 6 are rejected at construction. Branches 0, 5 and 6 build a new object on each
+ * get(), and branch 2 reads the current locales each time.
  */
 package app.di;
 
@@ -29,20 +29,44 @@
 
 public final class SwitchingProvider implements ValueFactory {
 
+    /** Beta flag set. */
+    public static final int BETA_FLAGS = 0;
+
+    /** Boolean flag, always false. */
+    public static final int FALSE_FLAG = 1;
+
+    /** First current locale, or null when there is none. */
+    public static final int FIRST_LOCALE = 2;
+
+    /** Shared dispatcher. */
+    public static final int DOMAIN_DISPATCHER = 3;
+
+    /** Shared dispatcher; the same instance as DOMAIN_DISPATCHER. */
+    public static final int MAIN_DISPATCHER = 4;
+
+    /** JSON configuration. */
+    public static final int JSON_CONFIG = 5;
+
+    /** New DefaultState. */
+    public static final int DEFAULT_STATE = 6;
+
     public final int id;
 
     public SwitchingProvider(int id) {
+        if (id < BETA_FLAGS || id > DEFAULT_STATE) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case BETA_FLAGS:
                 return new BetaFlags(0, CollectionHelpers.of("financial_connections_client_api_beta=v1"));
-            case 1:
+            case FALSE_FLAG:
                 return false;
-            case 2: {
+            case FIRST_LOCALE: {
                 LocaleSource localeList = LocaleSource.current();
                 // An empty locale list becomes null, so the method returns null instead of reading
                 // index 0; with two locales it returns the first.
@@ -51,32 +75,30 @@
                 }
                 return localeList != null ? localeList.get(0) : null;
             }
-            case 3: {
-                // read for its class initialization
+            case DOMAIN_DISPATCHER:
+            case MAIN_DISPATCHER: {
+                // Both ids hand out the one shared dispatcher; the field is read for its class
+                // initialization.
                 CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
-                SharedDispatcher domainDispatcher = SharedDispatcher.INSTANCE;
-                Checks.requireNotNull(domainDispatcher);
-                return domainDispatcher;
+                SharedDispatcher sharedDispatcher = SharedDispatcher.INSTANCE;
+                Checks.requireNotNull(sharedDispatcher);
+                return sharedDispatcher;
             }
-            case 4: {
-                // read for its class initialization
-                CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
-                SharedDispatcher mainDispatcher = SharedDispatcher.INSTANCE;
-                Checks.requireNotNull(mainDispatcher);
-                return mainDispatcher;
-            }
-            case 5:
+            case JSON_CONFIG:
                 return JsonConfigs.buildJsonConfig(new BuilderAction(28));
+            case DEFAULT_STATE:
+                return new DefaultState();
             default:
-                return new DefaultState();
+                // The constructors admit no other id.
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
     }
 
     /**
-     * The component argument is not read; id 6 matches no case, so get() falls to the default
-     * branch and returns a new DefaultState.
+     * The component argument is not read; the id is DEFAULT_STATE, so get() returns a new
+     * DefaultState.
      */
     public SwitchingProvider(SharedComponent component) {
-        this.id = 6;
+        this.id = DEFAULT_STATE;
     }
 }
